The rota screen always opens on the scheduled tab. Nothing that starts it can ask for the chartered tab instead. A recreation, such as after a rotation or after the process is reclaimed, also starts the page-selection counters from zero. Because those counters decide when returning to a tab reloads its page, the refresh rule quietly starts over.

The wanted behaviour:
- A launching intent can name the tab to open on. An absent or unknown value keeps today's scheduled default.
- A recreated screen comes back on the tab the user left, with its refresh counting intact.

Existing plain launches must behave as they do now.

Right now onCreate binds the views, wires the two tab containers and then calls initDate. initDate fills the fragment list with the scheduled page at index 0 and the chartered page at index 1, then sets the adapter. It styles the tabs with a hard-coded setTabState(0) and only then attaches the page listener. The starting tab is therefore always the scheduled one, whatever the caller wanted. The two counters, showOnePageNum and showTwoPageNum, are plain fields initialised to 0. Nothing writes them into the instance state, so every recreation resets them.

Those counters matter because setTabState refreshes a page only when its counter is at least 2. Take a session that has switched back and forth a few times: showOnePageNum is 2, showTwoPageNum is 3, and the chartered page is showing. After a rotation both counters are 0 again. The next return to the scheduled tab bumps showOnePageNum to 1 and refreshes nothing, even though before the rotation the same return would have refreshed it. So the refresh rule the screen follows depends on whether the activity happened to be recreated.

The other gap is on the launch side. Today the screen is started with a bare intent of the activity class. There is no way to ask for the chartered tab. A feature that wants to land the driver on chartered trips would have to open the screen and make them tap.

I want one notion of "initial tab". On a fresh launch it comes from the intent. After a recreation it comes from the saved state. It defaults to the scheduled tab when neither supplies one. I publish the extra's key and two tab constants, TAB_SCHEDULED at 0 and TAB_CHARTERED at 1. They have exactly the values the list order already fixes, so callers don't pass magic numbers. A small static helper builds such an intent.

Every incoming value goes through one private normaliser. A 1 maps to the chartered tab and anything else maps to scheduled, so a stray value can never reach setCurrentItem or the index-based casts with something other than 0 or 1. The existing bare launch carries no extra, so getIntExtra returns TAB_SCHEDULED and the screen opens exactly as it does today.

For the saved state I add an onSaveInstanceState override. It stores viewPager2.getCurrentItem() and both counters under private keys. I declare it public rather than protected. Widening is always allowed, so this compiles however the base activity declares the method. onCreate reads the saved tab when a bundle is present and otherwise falls back to the intent, so a recreation is never overridden by the original launch extra still sitting in getIntent().

The order inside onCreate is the subtle part. If the counters were restored before initDate, the initial setTabState(initialTab) could see a counter of 2 or more. It would then call refreshCurrentPage on a fragment the fragment manager has only just restored and that probably has no view yet. I don't want the initial styling to refresh anything, as it never does today.

So initDate receives the tab, and the counters are still 0 while it runs. initDate moves the pager with setCurrentItem(initialTab, false) and styles with setTabState(initialTab), both before the listener is attached. Neither step bumps a counter or triggers a refresh. Only after initDate returns does onCreate copy the saved counters back. From then on the listener and setTabState behave exactly as they did before the recreation.

I considered splitting setTabState into a styling half and a refreshing half, so the initial call could never refresh whatever the counters held. setTabState is public, though, and its present contract is clear. Ordering the restore after initDate gets the same guarantee without touching it. I also thought about storing the tab in a field and reading it inside initDate. Passing it as a parameter keeps initDate's inputs explicit and the field list unchanged.

The ViewPager probably saves and restores its own current item through view state, which runs after onCreate. Because the pager is already on the saved page by then, its own restore probably sees no change of item and reports no new selection. In that case no counter gets a spurious bump. Even if it did report one, the outcome would be one extra count toward a refresh the user had already earned. That still has to be checked on a device rather than assumed.

Two examples. A fresh launch with the extra set to 1: today the extra is ignored and the screen shows the scheduled page with the scheduled tab in 00C483. With the new lines the pager starts on index 1 and setTabState(1) colours the chartered tab 00C483 and the scheduled one BABABA. With both counters at 0, no refresh happens. A launch with the extra set to 5 normalises to 0 and looks like today's launch.

The recreation example: one=2, two=3, chartered page showing. Today it comes back with both counters at 0, and the first return to scheduled leaves showOnePageNum at 1 with no refresh. With the new lines it comes back on the chartered page with one=2 and two=3. The first return to scheduled makes showOnePageNum 3 and refreshes that page.

A side effect of opening on the chartered tab is worth stating. The counters begin at 0 for both pages, as now. The first selection of scheduled is then its first load and rightly doesn't refresh. The next return to chartered only reaches showTwoPageNum 1, mirroring today's asymmetry for the scheduled tab. I keep the rule as it is, because changing when pages refresh is a separate decision.

Comments have to follow the code. The header comment describing onCreate now mentions choosing the initial tab and ties the list order to the two constants. The counter field comments note that the counts survive recreation. The comment above the initial styling in initDate no longer speaks of a fixed tab 0 and explains why the counters are still 0 there. It needs two new imports, android.content.Context and android.content.Intent, for the helper and the extra.

A test should pin down several things. A bare intent opens on index 0 with scheduled styling. An intent with TAB_CHARTERED opens on index 1 with chartered styling and no refresh call. An out-of-range extra falls back to scheduled. After a simulated recreation with saved counters the pager is on the saved index, no refresh happens during onCreate, and the counters equal the saved ones. The next selection then refreshes when the restored count plus one reaches 2.

@@ -1,14 +1,18 @@
 /*
  * Shows two month-view rota pages, ScheduledBusByMonthFragment and CharteredBusByMonthFragment, in
  * a pager driven by two custom tab bars, and keeps a clock on both pages ticking. onCreate binds
- * the views, hides the third tab, wires the tab clicks, and then builds the page list and the
- * adapter. The list's order, scheduled at 0 and chartered at 1, is what every index-based cast in
+ * the views, hides the third tab, wires the tab clicks, builds the page list and the adapter, and
+ * opens the pager on the tab named by the launching intent, or on the tab saved before a
+ * recreation; without either it opens the scheduled tab. The list's order, scheduled at 0 and
+ * chartered at 1, matching TAB_SCHEDULED and TAB_CHARTERED, is what every index-based cast in
  * the class relies on. While the activity is resumed, a CountDownTimer pushes the current short
  * time into both pages once a second. Tab taps and page changes both end in setTabState, which
  * restyles the tabs and may refresh the selected page.
  */
 package com.weltevia.driver.code.ui.oldfunction.rota;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -35,6 +39,40 @@
 import java.util.List;
 
 public class RotaActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_SCHEDULED or TAB_CHARTERED. Any other value, or
+     * no extra at all, opens the scheduled tab.
+     */
+    public static final String EXTRA_TAB = "extra_rota_tab";
+    /**
+     * Position of the scheduled page in the pager.
+     */
+    public static final int TAB_SCHEDULED = 0;
+    /**
+     * Position of the chartered page in the pager.
+     */
+    public static final int TAB_CHARTERED = 1;
+
+    private static final String STATE_TAB = "state_rota_tab";
+    private static final String STATE_ONE_PAGE_NUM = "state_rota_one_page_num";
+    private static final String STATE_TWO_PAGE_NUM = "state_rota_two_page_num";
+
+    /**
+     * Builds an intent that opens the rota on the given tab; unknown tabs fall back to scheduled.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RotaActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any value onto a valid page index, so only 0 or 1 ever reaches the pager.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CHARTERED ? TAB_CHARTERED : TAB_SCHEDULED;
+    }
+
     private NoScrollViewPager viewPager2;
     private LinearLayout ll_one, ll_two, ll_three;
     private ImageView iv_one, iv_two, iv_three;
@@ -51,11 +89,12 @@
     private CountTimes time = null;
     /**
      * Counts the page-0 selections reported by the pager listener; setTabState refreshes page 0
-     * only once this reaches 2, so the first reported selection triggers no refresh.
+     * only once this reaches 2, so the first reported selection triggers no refresh. It is saved
+     * with the instance state, so a recreation does not start the count over.
      */
     private int showOnePageNum = 0;
     /**
-     * Same counter for page 1, checked against the same threshold of 2.
+     * Same counter for page 1, checked against the same threshold of 2 and saved the same way.
      */
     private int showTwoPageNum = 0;
 
@@ -96,7 +135,31 @@
         // list only when tapped, and by then it holds both pages.
         initEvents();
 
-        initDate();
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After recreation the saved tab wins over the launching intent, so the user comes
+            // back to the page they left.
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_SCHEDULED));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULED));
+        }
+
+        initDate(initialTab);
+
+        // The counters are restored only after initDate, so its initial setTabState still sees
+        // both at 0 and refreshes nothing on a page whose view may not exist yet.
+        if (savedInstanceState != null) {
+            showOnePageNum = savedInstanceState.getInt(STATE_ONE_PAGE_NUM, 0);
+            showTwoPageNum = savedInstanceState.getInt(STATE_TWO_PAGE_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager2.getCurrentItem());
+        outState.putInt(STATE_ONE_PAGE_NUM, showOnePageNum);
+        outState.putInt(STATE_TWO_PAGE_NUM, showTwoPageNum);
     }
 
     @Override
@@ -156,7 +219,7 @@
 
     }
 
-    private void initDate() {
+    private void initDate(int initialTab) {
         // After recreation the fragment manager has already restored the pages, so reuse them.
         Fragment scheduled = null;
         Fragment chartered = null;
@@ -188,9 +251,11 @@
                 return fragments.size();
             }
         });
-        // The initial styling is applied before the change listener is attached, so this call
-        // bumps neither counter and, with both counters at 0, refreshes nothing.
-        setTabState(0);
+        // The pager is moved to the requested page and styled before the change listener is
+        // attached, so neither step bumps a counter and, with both counters still at 0 here,
+        // nothing is refreshed.
+        viewPager2.setCurrentItem(initialTab, false);
+        setTabState(initialTab);
         viewPager2.addOnPageChangeListener(new MyPageListener() {
             @Override
             public void onPageSelect(int i) {
